The binding's `bind` method spells out eight separate `findViewById` lookups, one line per title and shimmer view. The constructor call then lists all eight again by hand.

The four title and shimmer pairs are really one repeated pattern, but nothing in the code says so. Changing the layout means editing the lookups and the argument list in step, and a swapped id or argument would compile without complaint.

The lookups should follow one ordered list of ids per kind, with the pairing made explicit. Behaviour must not change: the same public fields, the same lookup order, the same null for a missing id, and the same `ClassCastException` for a wrong view type.

Today `bind` calls `rootView.findViewById` eight times, alternating between a `TextView` title and a `CoreShimmerView` placeholder for each of the four pairs. It stores each result in a local and then passes all eight locals, with the root cast to `NestedScrollView`, to the public constructor. The lookups, the locals and the argument list all repeat the same pair pattern four times. The only thing that differs between pairs is which id constant is used. Three parallel spellings of the same order have to stay in agreement, and nothing but careful reading checks that they do.

I want the ids to live in two ordered tables, one for titles and one for shimmers. Index i of one pairs with index i of the other. `bind` then fills two arrays in a single loop. A private constructor that takes those arrays hands the elements to the existing public constructor in field order.

The public constructor and the public fields `titleOne` through `shimmerFour` stay exactly as they are. Other code may construct the binding directly or read the fields by name. The fragment that uses this binding only calls `inflate(layoutInflater)` and relies on the named fields, so neither path is touched.

I considered replacing the named fields with arrays. That would remove even more repetition, but it breaks every caller that reads a field by name, so it is out. A small helper method per lookup would hide nothing real, because the call is already one line. The loop over id tables is the form that states the pairing once.

Order matters because lookups can throw. The generic return type of `findViewById` makes the assignment to a `TextView` or `CoreShimmerView` element insert a cast. A view of the wrong class therefore throws `ClassCastException` at that point. The present code looks up titleOne, shimmerOne, titleTwo, shimmerTwo and so on. The loop does the title lookup and then the shimmer lookup for each index from 0 upward, so the sequence is identical. The first failing lookup is the same one as before. The root cast still happens only when the constructor arguments are evaluated, after all lookups, as it does now. The comments in `bind` about missing ids and the root cast remain true. The header comment mentions "the eight children" being handed to "the constructor", so I reword it to describe the paired id tables and the public constructor.

Two examples. With a layout where all eight ids are present, the old and new code both yield a binding whose `titleTwo` is the view with id `R.id.titleTwo` and whose `shimmerFour` is the view with id `R.id.shimmerFour`. With a layout that lacks `R.id.titleThree`, `findViewById` returns null in both versions, and `titleThree` is null while the other seven fields are populated. Neither case throws.

The edge cases are all about the tables themselves. The loop bounds both arrays by the title table's length. The private constructor reads indices 0 to 3. Both tables must therefore hold exactly four entries in matching order, or the mistake surfaces as an `ArrayIndexOutOfBoundsException` or as a mis-paired field. The tables are fixed private constants next to the fields, so that is checkable at a glance, which is the point of the change. The id constants may not be compile-time constants in every build setup, but array initializers do not need them to be.

A test should bind a view tree carrying all eight ids and check that each public field holds the view with the matching id. It should cover a tree missing one id, expecting only that field to be null. It should cover a tree where one shimmer id names a plain view, expecting `ClassCastException`. Finally, it should check that `inflate` with `attachToParent` true still adds the root to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds layout fragment_recording_details, a NestedScrollView with four title text views and four
- * CoreShimmerView placeholders. Both inflate overloads end in bind, which looks the eight children
- * up by id and hands them, with the root, to the constructor in field order. getRoot returns the
- * scroll view.
+ * CoreShimmerView placeholders. Both inflate overloads end in bind, which looks up the four title
+ * and shimmer pairs from two parallel id tables and hands them, with the root, to the public
+ * constructor in field order. getRoot returns the scroll view.
  */
 package app.download;
 
@@ -33,6 +33,16 @@
     public final TextView titleFour;
     public final CoreShimmerView shimmerFour;
 
+    /** Ids of the title views, in the order of the title fields. */
+    private static final int[] TITLE_IDS = {
+            R.id.titleOne, R.id.titleTwo, R.id.titleThree, R.id.titleFour
+    };
+
+    /** Ids of the shimmer placeholders; each entry pairs with the title id at the same index. */
+    private static final int[] SHIMMER_IDS = {
+            R.id.shimmerOne, R.id.shimmerTwo, R.id.shimmerThree, R.id.shimmerFour
+    };
+
     public ShimmerLoadingBinding(NestedScrollView root, TextView titleOne, CoreShimmerView shimmerOne, TextView titleTwo, CoreShimmerView shimmerTwo, TextView titleThree, CoreShimmerView shimmerThree, TextView titleFour, CoreShimmerView shimmerFour) {
         this.root = root;
         this.titleOne = titleOne;
@@ -43,6 +53,11 @@
         this.shimmerThree = shimmerThree;
         this.titleFour = titleFour;
         this.shimmerFour = shimmerFour;
+    }
+
+    /** Hands the looked-up pairs, index by index, to the public constructor in field order. */
+    private ShimmerLoadingBinding(NestedScrollView root, TextView[] titles, CoreShimmerView[] shimmers) {
+        this(root, titles[0], shimmers[0], titles[1], shimmers[1], titles[2], shimmers[2], titles[3], shimmers[3]);
     }
 
     @Override
@@ -73,16 +88,14 @@
     public static ShimmerLoadingBinding bind(View rootView) {
         // No presence checks are made: a missing id yields a null field, not an exception. A view
         // of another class throws ClassCastException here through the generic return type.
-        TextView titleOne = rootView.findViewById(R.id.titleOne);
-        CoreShimmerView shimmerOne = rootView.findViewById(R.id.shimmerOne);
-        TextView titleTwo = rootView.findViewById(R.id.titleTwo);
-        CoreShimmerView shimmerTwo = rootView.findViewById(R.id.shimmerTwo);
-        TextView titleThree = rootView.findViewById(R.id.titleThree);
-        CoreShimmerView shimmerThree = rootView.findViewById(R.id.shimmerThree);
-        TextView titleFour = rootView.findViewById(R.id.titleFour);
-        CoreShimmerView shimmerFour = rootView.findViewById(R.id.shimmerFour);
+        TextView[] titles = new TextView[TITLE_IDS.length];
+        CoreShimmerView[] shimmers = new CoreShimmerView[SHIMMER_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = rootView.findViewById(TITLE_IDS[i]);
+            shimmers[i] = rootView.findViewById(SHIMMER_IDS[i]);
+        }
         // The root is cast to NestedScrollView, which throws if the layout root is of another
         // type.
-        return new ShimmerLoadingBinding((NestedScrollView) rootView, titleOne, shimmerOne, titleTwo, shimmerTwo, titleThree, shimmerThree, titleFour, shimmerFour);
+        return new ShimmerLoadingBinding((NestedScrollView) rootView, titles, shimmers);
     }
 }
